When the depth article list fails to load, nothing in the log says so. A failed request, an empty page and an unparseable reply all look alike, and the page rollback after a failed "load more" is silent. Failures should be traceable by category and page.

The background thread in initData requests one page for a `newsType` and reports back only through the static lists and a message code. When `HttpUtil.getDataFromServer` returns null, it sends 3 or 5 with no trace of which type or page failed. When the reply parses, nothing records how many items came back, or whether `ResolveJson.depthArticleListParse` returned null. The handler already guards for that case with `mList != null`. In mHandler, code 2 with an empty list shows the same "check the network" toast as code 3. Codes 4-empty and 5 quietly run `pageNum -=1`. So from the log alone there is no way to tell a dead network from a category with no articles, or to follow pageNum as it moves.

I want two sets of log calls, using the `Logger.d("aaa", ...)` style the file already uses. The first set goes in the thread, at the point where the request result is known. There, `type` and `page` are the values that were actually sent, and the parsed list has just been assigned. That makes it the one spot that can report "no response" apart from "parsed N items" or "parsed null". The second set goes in the handler. Only there is the pageNum rollback decided, so that is where its before and after values belong. I am not changing toasts, codes or the rollback itself. The file's own Logger.println call dumps the whole response body for page one only, which is noisy and does not cover later pages, so I am not extending it.

The item count must not call size() on a null list, so I guard it and print "null" instead. I log in the thread before sending the message, so mHandler cannot yet have appended moreList to mList when the count is read. A check should confirm that the codes, toasts and pageNum values are exactly what they are today.

Example: type "102", and a footer pull from page 2 requests page 3, which gets no response. Today pageNum goes from 3 back to 2 and the log shows nothing. With the change, the thread logs "type=102 page=3 request failed, no response". The handler then logs "page 3 failed, pageNum back to 2". If page 1 of type "105" parses to an empty list, the user still gets the same toast, but the log now reads "parsed 0 items" and not a request failure.

@@ -184,17 +184,23 @@
                         // an earlier instance of this screen are not carried over.
                         mList = ResolveJson.depthArticleListParse(sb
                                 .toString());
+                        Logger.d("aaa", "depth list type=" + type + " page=1 parsed "
+                                + (mList == null ? "null" : String.valueOf(mList.size())) + " items");
                         mHandler.sendEmptyMessage(2);
                     }else{
                         moreList = ResolveJson.depthArticleListParse(sb
                                 .toString());
+                        Logger.d("aaa", "depth list type=" + type + " page=" + page + " parsed "
+                                + (moreList == null ? "null" : String.valueOf(moreList.size())) + " items");
                         mHandler.sendEmptyMessage(4);
                     }
 
                 } else if(page==1){
+                    Logger.d("aaa", "depth list type=" + type + " page=1 request failed, no response");
                     mHandler.sendEmptyMessage(3);
                 } else{
                     // loading more failed: end the footer refresh and roll back the page
+                    Logger.d("aaa", "depth list type=" + type + " page=" + page + " request failed, no response");
                     mHandler.sendEmptyMessage(5);
                 }
 
@@ -378,6 +384,8 @@
                     if (mList != null && mList.size() > 0) {
                         updateView(mList);
                     }else{
+                        Logger.d("aaa", "depth list type=" + type + " page 1 gave "
+                                + (mList == null ? "null list" : "empty list"));
                         Toast.makeText(mContext, "数据获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -396,6 +404,8 @@
                         }
                         updateView(moreList);
                     } else {
+                        Logger.d("aaa", "depth list type=" + type + " page " + pageNum
+                                + " returned no items, pageNum back to " + (pageNum - 1));
                         Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         // Undoes the increment from onFooterRefresh. For example, a pull from page
                         // 2 requested page 3; an empty result brings pageNum back to 2, so the
@@ -411,6 +421,8 @@
                 // without a toast.
                 case 5:
 
+                    Logger.d("aaa", "depth list type=" + type + " page " + pageNum
+                            + " failed, pageNum back to " + (pageNum - 1));
                     mPullToRefreshView.onFooterRefreshComplete();
                     pageNum -=1;
                     break;
